The circle menu's measuring ignores most of what its parent allows. When the height is bounded but not exact, such as wrap_content under a shorter parent, the view still makes itself as tall as it is wide and overflows the limit. Vertical padding is taken out of that square, so the circle shrinks. With no usable width, for example inside a horizontal scroller, everything measures to zero and the menu disappears. The menu should stay within the parent's limits and keep a square padded area when the height is free. It should also still show at a sensible size when nothing bounds it.

Today onMeasure always takes the width straight from the width spec's size, whatever its mode. For the height it checks only one thing: if the mode is EXACTLY it uses that size, and otherwise it copies the width. After setMeasuredDimension, getDiameter takes the smaller of the two padded sides. That diameter then sets the exact square sizes of the children through ITEM_RATIO and CENTER_RATIO. Whatever goes wrong in the two measured numbers therefore carries straight into the size of every item and of the center button.

Three cases fall through the height check. The first is AT_MOST. A parent that says "at most 600" gets back a height equal to the width. For a 1080 px wide spec and an AT_MOST 600 height with no padding, the view measures 1080 by 1080. The diameter is 1080, items are 270 px and the center is 360 px. The circle is drawn far past the 600 px the parent allowed. That breaks the measure contract, and the parent either clips the menu or lays its siblings over it.

The second case is padding. When the height is not exact, the measured height equals the raw width, and the raw width already contains the horizontal padding. The vertical padding is then subtracted from that same number. For a 300 px width, no side padding and 20 px of top padding, the height is 300 and the padded height is 280. So the diameter becomes 280 and not the 300 the width offers. The view is square, but the area the circle actually uses is not. The view should be tall enough to give the circle the whole padded width.

The third case is a width spec that is UNSPECIFIED with a size of 0, as a horizontal scroller may pass. The width becomes 0, so the diameter is 0, every child is measured to 0 by 0, and nothing shows. If the height is exact in that case, the height is fine but the width is still 0, and so is the diameter.

The fix is to treat the two axes as the spec intends. When the width is usable, meaning its mode is not UNSPECIFIED or it carries a positive size as a hint, I keep taking the width whole, as today. Then I ask for a height of the padded width plus the vertical padding, which makes the padded area square. I pass that desired height through resolveSize with the height spec, which is a static helper the class already inherits from View. resolveSize gives the EXACTLY size when the height is exact, caps the desired height at the AT_MOST size, and leaves it alone when the height is UNSPECIFIED. That is exactly the rule the single EXACTLY check tried to express, and it covers AT_MOST too.

When the width is not usable but the height is, I take the height whole and derive the width from it the same way: the padded height plus the horizontal padding. When neither axis gives anything, I fall back to a default diameter of 300 dp, converted with TypedValue.applyDimension and the display metrics. Padding goes on top of it. TypedValue is already imported for the center button's text size, so no new import is needed.

I considered keeping the existing structure and adding an AT_MOST branch next to the EXACTLY check. That would fix the overflow but leave the padding mismatch and the zero-width case. It would also keep duplicating logic that resolveSize already implements. Another option is to also shrink a wrap_content width down to the height when the height is the smaller side. I am not doing that. A bounded width has always been taken whole, and the index fragment's layout probably depends on the menu spanning its container. Changing that would move the circle's horizontal position, which the task does not ask for.

Keeping "usable" to mean "not UNSPECIFIED, or a positive size" matters for compatibility. Newer scrolling parents pass the parent's size as a hint along with UNSPECIFIED. Today that hint is used as the width, and it still will be. Only the size-0 UNSPECIFIED case, where the current result is an invisible menu, changes. The same rule applies to the height when the width is unusable.

Now for the worked examples under the new lines. With width EXACTLY 1080 and height AT_MOST 600 and no padding, the desired height is 1080 and resolveSize returns 600. So the view is 1080 by 600 and the diameter is 600. Items become 150 px, the center becomes 200 px, and the item radius in onLayout works out to 300 − 75 = 225. With width 300, no side padding, 20 px of top padding and an UNSPECIFIED height, the desired height is 300 + 20 = 320. The view is 300 by 320, and the diameter is min(300, 300) = 300, not 280. With an EXACTLY height of 400 and an UNSPECIFIED zero width, the width becomes 400 and the diameter 400, where it used to be 0.

Some edge cases need care. Padding larger than the width would make the desired height go through a negative padded width, so I clamp the padded side to 0 before adding the other axis's padding. That matches how getDiameter already clamps. An EXACTLY width of 0 still counts as usable because its mode is bounded, so it still measures to 0 wide, which is what the parent asked for. When the height is EXACTLY and the width is usable, nothing changes from today: resolveSize returns the spec size and the width is still the spec size. Layouts with a fixed height and a usable width therefore behave as before. The children's measuring loop is untouched, so every child still gets an exact square from the diameter. The header comment describing onMeasure gets a sentence about the parent's limits and the fallback.

A test should pin down several things. First, for AT_MOST 600 under a 1080 width, the measured height is 600 and an item child measures 150 by 150. Second, for an UNSPECIFIED height, a vertical padding of 20 adds 20 to the height and leaves the diameter equal to the padded width. Third, an EXACTLY height still gives back exactly that height. Fourth, with a zero UNSPECIFIED width and an EXACTLY 400 height, the view measures 400 by 400. Fifth, with both axes UNSPECIFIED and zero, the measured width equals 300 dp at the test display density plus the horizontal padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out a round menu: a text center button that always stays a child, with each menu item view
- * placed evenly around a circle. setMenuItemIconsAndTexts rebuilds the children. onMeasure sizes
- * the circle from the smaller padded side and gives the children fixed fractions of its diameter,
- * and onLayout spreads the items by angle. Clicks on the center and on the items go to one
- * listener, which may be null.
+ * placed evenly around a circle. setMenuItemIconsAndTexts rebuilds the children. onMeasure keeps
+ * within the parent's limits, asks for a square padded area on a free axis and falls back to a
+ * default diameter when neither axis is bounded; it sizes the circle from the smaller padded side
+ * and gives the children fixed fractions of its diameter, and onLayout spreads the items by angle.
+ * Clicks on the center and on the items go to one listener, which may be null.
  */
 package com.pelranex.clan.view;
 
@@ -30,6 +31,8 @@
 	private static final float ITEM_RATIO = 1 / 4f;
 	/** 中心按钮占直径的比例 */
 	private static final float CENTER_RATIO = 1 / 3f;
+	/** 宽高都不受约束时圆的直径(dp) */
+	private static final float DEFAULT_DIAMETER_DP = 300;
 
 	private TextView centerView;
 	private OnMenuItemClickListener onMenuItemClickListener;
@@ -123,13 +126,42 @@
 		return Math.max(0, Math.min(w, h));
 	}
 
+	/** 宽高都不受约束时使用的直径(px) */
+	private int getDefaultDiameter() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP,
+				getResources().getDisplayMetrics());
+	}
+
+	/** The spec gives a usable size when it is bounded or carries a size hint. */
+	private static boolean isUsable(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getSize(measureSpec) > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The width always comes from the spec. The height follows only an EXACTLY spec; otherwise
-		// the view is made square.
-		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(heightMeasureSpec) : width;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width;
+		int height;
+		if (isUsable(widthMeasureSpec)) {
+			// A usable width is taken whole. The height asks for a square padded area and then
+			// obeys its spec: EXACTLY wins, AT_MOST caps it, UNSPECIFIED lets it be. With a 1080 px
+			// width and AT_MOST 600, the height is 600 and not 1080.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			int desiredHeight = Math.max(0, width - horizontalPadding) + verticalPadding;
+			height = resolveSize(desiredHeight, heightMeasureSpec);
+		} else if (isUsable(heightMeasureSpec)) {
+			// Only the height is usable (for example in a horizontal scroller), so it is taken
+			// whole and the width makes the padded area square.
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = Math.max(0, height - verticalPadding) + horizontalPadding;
+		} else {
+			// Nothing bounds the view; taking the spec sizes of 0 would hide the whole menu.
+			int content = getDefaultDiameter();
+			width = content + horizontalPadding;
+			height = content + verticalPadding;
+		}
 		setMeasuredDimension(width, height);
 		int diameter = getDiameter();
 		int itemSize = (int) (diameter * ITEM_RATIO);
